The four identity methods that answer with fixed strings, source, business, getMagicNumber and dpid, each spell out the same PatchProxy check in full, differing only in a numeric id and the value returned. The id has to be written twice in every copy, so a slip in one would be easy to make and hard to spot, and the "DP" value is repeated three times with only a comment tying the copies together. Please get rid of this repetition so that each method states only what is particular to it. Results, ids and patching behaviour must stay exactly as they are.

The methods source, business, getMagicNumber and dpid are the same method four times over. Each builds an empty argument array, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport about a numeric id, returns the cast result of PatchProxy.accessDispatch if the answer is yes, and otherwise returns a fixed string. Only the id and the string vary, yet a reader has to get through six lines to find those two facts.

The id is the part that worries me most. Every copy writes it once for isSupport and once for accessDispatch, and the two must agree. If someone copied business to make a new method and updated only one of the numbers, the code would still compile and would still return the right string while no patch is in place. The mistake would only show once a patch was active, which is the worst time to find it.

The second repetition is the "DP" literal. It stands in source, business and dpid, and the link between the three is a comment inside source that says the other two return the same constant. A comment cannot enforce that. A named constant can, and it gives the explanation a home next to the value instead of inside one of its three users.

So I want one private method that takes the id and the normal value, performs the check and the dispatch, and returns either the dispatched string or the value it was given. I call it patchedOr, because a call such as patchedOr(10653672, DP) then reads as "the patched result, or DP". With the id passed as a single parameter, the check and the dispatch can no longer disagree about it.

Take source with no patch applying. Today isSupport is asked about 10653672, says no, and the method returns "DP". Afterwards source calls patchedOr with 10653672 and DP, isSupport gets the same empty array, the same receiver, the same redirect and the same id, says no, and the helper returns the value it was handed, again "DP". For getMagicNumber the id is 1771913 and the answer is "479328129" both before and after.

Now take dpid while a patch supports 13183744 and supplies the string "X". Today accessDispatch returns "X" and the cast result goes straight back to the caller, so "DP" is never reached. With the helper, isSupport says yes for 13183744, accessDispatch is called with that same id, and "X" is returned; the DP argument is simply ignored. If the dispatch were to throw, or return something that is not a String, the exception would come out of the call just as it does now.

One difference is that the normal value is now worked out before the check instead of after it. For these four methods that is harmless, because the values are compile-time constants with no side effects. It is also the reason I would not use this helper for a method whose normal path does real work: a patch is meant to replace that work, and the helper would have run it already.

That is part of why getInstance stays out of this. By the class comment it runs the same sort of check, but it also creates the shared object lazily, and its result is not a String. Stretching the helper to cover it would need a type parameter, a receiver argument and some way to defer the creation, which is more machinery than the one remaining copy costs. I would rather say in the class comment that getInstance makes its own check.

The redirect is read from the static field once per call today, into a local that serves both PatchProxy calls. The helper has to keep that. Reading the field separately for each call would leave a gap in which another thread could replace it, so that the check passed on one redirect and the dispatch ran on another. I keep the single read and add a comment that says why, since it looks like a line someone might tidy away. I name the local redirect so that it does not shadow the field.

I considered moving the ids into named constants as well. Once each id appears in a single call inside the method it belongs to, a name would only repeat the method's own name and send the reader elsewhere for the number. The magic number likewise stays a literal in its method, as it has one use. DP is different, because three methods share it and the sharing is the thing worth recording.

Nothing visible from outside moves. The public methods keep their signatures, and the helper and the constant are both private. The code I know of that uses this class hands the shared instance to a device fingerprint call, which probably asks it for these strings through the interface, so it gets what it gets today. The one point that still has to be checked is that PatchProxy goes only by the arguments it is given and not by the name of the calling method, since the call now comes from one frame deeper. The explicit id suggests that this is so.

A test should pin the plain values first: source, business and dpid return "DP", and getMagicNumber returns "479328129", with changeQuickRedirect left null. The more useful test installs a redirect that supports one id at a time and answers with a marker string, then asserts that only the matching method returns the marker while the other three keep their normal values. That would catch a swapped id, which is a mistake this rearrangement could introduce and which the plain values alone would never reveal.

@@ -4,7 +4,9 @@
  * object lazily with double-checked locking. The public constructor still allows other instances,
  * which behave the same because the class holds no instance state. getInstance, source, business,
  * getMagicNumber and dpid run a PatchProxy check on their numeric id first. When that check
- * succeeds, the dispatched result replaces the normal return value.
+ * succeeds, the dispatched result replaces the normal return value. getInstance makes the check
+ * itself; the four String methods share patchedOr, so each of them states only its own id and its
+ * normal value.
  */
 package com.meituan.android.phoenix.atom.singleton.module;
 
@@ -20,6 +22,11 @@
      */
     public static volatile PhoenixDfpInfoProvider instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The one value that source(), business() and dpid() all return when no patch replaces them.
+     */
+    private static final String DP = "DP";
 
     public PhoenixDfpInfoProvider() {
     }
@@ -66,46 +73,25 @@
     // DFPInfoProvider
     @Override
     public String source() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = PhoenixDfpInfoProvider.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10653672)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10653672);
-        }
-        // The same constant is returned by business() and dpid().
-        return "DP";
+        return patchedOr(10653672, DP);
     }
 
     // DFPInfoProvider
     @Override
     public String business() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = PhoenixDfpInfoProvider.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14033621)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14033621);
-        }
-        return "DP";
+        return patchedOr(14033621, DP);
     }
 
     // DFPInfoProvider
     @Override
     public String getMagicNumber() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = PhoenixDfpInfoProvider.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1771913)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1771913);
-        }
-        return "479328129";
+        return patchedOr(1771913, "479328129");
     }
 
     // DFPInfoProvider
     @Override
     public String dpid() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = PhoenixDfpInfoProvider.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13183744)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13183744);
-        }
-        return "DP";
+        return patchedOr(13183744, DP);
     }
 
     // DFPInfoProvider
@@ -114,4 +100,20 @@
         // Returns null, not an empty string, so callers must handle the missing value.
         return null;
     }
+
+    /**
+     * Returns the dispatched result when a patch supports the given method id, and normalValue
+     * otherwise. Each calling method must pass its own id, because the id selects the replacement.
+     * normalValue is evaluated before the check, so it should be a plain constant.
+     */
+    private String patchedOr(int methodId, String normalValue) {
+        Object[] objArr = new Object[0];
+        // Read the static field once, so the check and the dispatch use the same redirect even if
+        // another thread replaces it in between.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, methodId)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, redirect, methodId);
+        }
+        return normalValue;
+    }
 }
